Every local notification is posted under the same id, so any new one silently replaces whatever this service showed before. A daily bonus reminder and a four-hour reminder, or two different pn_v2 messages, can never be on screen together. Schedulers should be able to give an alarm a "notificationId" value, either as an extra or, for pn_v2 messages, inside pnViewInfo. That value decides which earlier notification, if any, a new one replaces. Alarms that give no id must behave exactly as today, and a malformed id must not break the notification.

Right now `onHandleWork` builds the notification and posts it with `mManager.notify(notificationId, notification)`, and a few lines earlier it sets `int notificationId = 0;`. A comment there already admits the effect: each posted notification replaces the previous one from this service. The `PendingIntent` is also always requested with request code 0. So whatever the alarm is, only one local notification can exist at a time. Each new one wipes out the last, even when they are unrelated, such as a type 2 daily bonus and a type 3 four-hour reminder.

What I want is for the alarm to choose its id. The extras already carry everything else this way: "title", "action", "type", "pn_v2", "pnViewInfo", "extraData". A "notificationId" key fits that pattern. For pn_v2 messages, the display data lives in `pnViewInfo`, and title and body can already be overridden from there. So the id should be allowed there too, with the same priority over the plain extra.

I read the extra once, right after title and action, into a local `notificationId`. The pn_v2 block can then overwrite it the same way it overwrites title and action. Reading it in a small static helper keeps the already deeply nested `onHandleWork` from growing another tangle of type checks. The helper checks `containsKey`. It takes the value through `Bundle.get`, accepts an `Integer` or `Long` as a number, and parses a `String` with `Long.parseLong` after trimming. Any missing, non-numeric or other-typed value falls back to the default. Anything outside the int range also falls back, so a long can never wrap silently into an unrelated id. Strings matter because this file already reads "pn_v2" as a string, so schedulers probably put values into extras as strings at least some of the time.

I could just call `intentExtras.getInt("notificationId")`. The code already does that for "type", and it returns 0 when the key is missing. But `getInt` also returns 0 when the value was stored as a string or a long, and it only logs a class-cast warning. The id would then quietly drop back to replacing everything, and nobody would notice. A tolerant reader costs a few lines and removes that trap.

The default stays 0, as a named constant next to the key name. An alarm without the key is posted under id 0 exactly as now, and alarms without ids keep replacing one another as they always did. Nothing changes for existing schedulers unless they opt in.

In the pnViewInfo override, I read the id after the title and body. The comment there says that with malformed JSON the override stops where parsing fails. `jsonObject.getInt` throws `JSONException` for a value it cannot read as a number. Placing the id last means a bad id can only lose the id and never the title or body. I update that comment to name the id and state this ordering. org.json's `getInt` accepts a numeric string like "5" and coerces it. So pnViewInfo can carry the id either way, and a value such as "abc" throws, which leaves the extra's id (or 0) in place.

The `PendingIntent` request code is the second place that uses 0. `Intent.filterEquals` ignores request codes, but `PendingIntent` matching does not. With FLAG_UPDATE_CURRENT, two notifications whose intents compare equal would share one pending intent, and the later one would update it. Using `notificationId` as the request code ties each tap action to its own notification. The data URI still carries the same JSON, so what the club activity receives is unchanged. I update the comment above it to say the request code now follows the notification id.

I deliberately do not add the id to `broadcastIntentExtras`. That JSON travels to the club activity as the data URI and is probably parsed there. I don't want to change what it receives for a feature that is only about display.

The foreground path stays as it is. When `club._staticInstance` exists and the app is in the foreground, nothing is posted and pn_v2 data goes to `processPn`, so the id is read but simply unused. The comment at `notify` gets rewritten. It no longer says the id is always 0. It now says the id comes from the extras or pnViewInfo and defaults to 0. Stats calls, the "type" handling and the title/action emptiness check are untouched.

Two examples. Say a type 3 alarm with `notificationId` 3 fires, and then a type 4 alarm with `notificationId` 4. Today the type 4 notification replaces the type 3 one, because both go to `notify(0, …)`. With the change they are posted as ids 3 and 4 and both stay visible. Now take a pn_v2 alarm whose extras hold "notificationId" as the string "7" and whose pnViewInfo holds {"title":"Hi","body":"Play","notificationId":12}. Today it shows "Hi"/"Play" under id 0. Afterwards the helper first yields 7, pnViewInfo then overrides it to 12, and the notification is posted under 12. If pnViewInfo instead held "notificationId":"x", title and body would still be "Hi"/"Play" and the id would stay 7.

Tests should pin down a few things. A missing key gives 0. An int extra 5, a long extra 5L and a string " 5 " all give 5. The string "five", a long beyond `Integer.MAX_VALUE`, and a boolean all give 0. A pn_v2 pnViewInfo id overrides the extra, while a malformed pnViewInfo id leaves both the title/body override and the extra's id intact. A negative id such as -1 is passed through, since Android accepts any int as a notification id.

The enqueue path does not change. The receiver still builds an intent for this service and calls `enqueueWork`, so the static `enqueueWork` and the job id stay as they are. The two new constants are package-private, so a scheduler in the package can use the key name instead of repeating the string.

@@ -32,6 +32,16 @@
      */
     private static NotificationCompat.Builder builder;
 
+    /**
+     * Extra (and, for pn_v2 messages, pnViewInfo field) naming the id the notification is posted
+     * under. Notifications that share an id replace each other; different ids are shown side by
+     * side.
+     */
+    static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /** Id used when an alarm names none, so such alarms keep replacing one another. */
+    static final int DEFAULT_NOTIFICATION_ID = 0;
+
     static void enqueueWork(Context context, Intent work) {
         // JobIntentService requires one fixed job id per service class; every enqueue here uses
         // 9883.
@@ -52,6 +62,7 @@
             if (intentExtras != null) {
                                     String title = intentExtras.getString("title");
                                     String action = intentExtras.getString("action");
+                                    int notificationId = readNotificationId(intentExtras);
                                     //default to v1
                                     JSONObject extraDataJson = new JSONObject();
                                     boolean pn_v2 = false;
@@ -62,16 +73,19 @@
                                         pn_v2 = Boolean.parseBoolean(intentExtras.getString("pn_v2"));
                                     }
                                     try {
-                                        // Title and body from pnViewInfo override the plain
-                                        // extras. With malformed JSON the override stops where
-                                        // parsing fails, and the rest keeps the values from the
-                                        // extras.
+                                        // Title, body and notification id from pnViewInfo
+                                        // override the plain extras. With malformed JSON the
+                                        // override stops where parsing fails, and the rest keeps
+                                        // the values from the extras. The id is read last, so an
+                                        // unreadable id never costs the title or body.
                                         if (pn_v2 && intentExtras.containsKey("pnViewInfo")) {
                                             JSONObject jsonObject = new JSONObject(intentExtras.getString("pnViewInfo"));
                                             if (jsonObject.has("title"))
                                                 title = jsonObject.getString("title");
                                             if (jsonObject.has("body"))
                                                 action = jsonObject.getString("body");
+                                            if (jsonObject.has(EXTRA_NOTIFICATION_ID))
+                                                notificationId = jsonObject.getInt(EXTRA_NOTIFICATION_ID);
                                         }
                                     }catch (JSONException e){
                                         e.printStackTrace();
@@ -149,10 +163,12 @@
                                         intent_to_send.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                                                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                                        // Request code 0 with FLAG_UPDATE_CURRENT: when a matching
-                                        // PendingIntent already exists, its extras are replaced
-                                        // and no new one is created.
-                                        PendingIntent pIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, intent_to_send, PendingIntent.FLAG_UPDATE_CURRENT);
+                                        // The request code follows the notification id, so each
+                                        // notification id owns its own PendingIntent. With
+                                        // FLAG_UPDATE_CURRENT, when a matching PendingIntent
+                                        // already exists, its extras are replaced and no new one
+                                        // is created.
+                                        PendingIntent pIntent = PendingIntent.getActivity(this.getApplicationContext(), notificationId, intent_to_send, PendingIntent.FLAG_UPDATE_CURRENT);
 
                                         // The builder is created on the "Default Notifications"
                                         // channel id; tapping the notification fires pIntent.
@@ -163,9 +179,10 @@
                                                 .setContentIntent(pIntent);                            // intent to be launched on clicking notification
 
                                         final Notification notification;
-                                        // The id is always 0, so each posted notification replaces
-                                        // the previous one from this service.
-                                        int notificationId = 0;
+                                        // notificationId comes from the extras or pnViewInfo and
+                                        // is 0 when neither names one. A posted notification
+                                        // replaces only an earlier one from this service that was
+                                        // posted under the same id.
 
                                         notification = builder.setAutoCancel(true).build();
 
@@ -191,6 +208,31 @@
         }
     }
 
+    /**
+     * Reads the notification id from the alarm extras. It may be stored as an int, a long or a
+     * decimal string; a missing, non-numeric or out-of-range value gives DEFAULT_NOTIFICATION_ID.
+     */
+    private static int readNotificationId(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_NOTIFICATION_ID))
+            return DEFAULT_NOTIFICATION_ID;
+        Object value = extras.get(EXTRA_NOTIFICATION_ID);
+        long id;
+        if (value instanceof Integer || value instanceof Long) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_NOTIFICATION_ID;
+            }
+        } else {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+            return DEFAULT_NOTIFICATION_ID;
+        return (int) id;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
